Tapping the sell button twice in quick succession, before the PIN screen has covered the confirmation screen, opens PIN verification twice for one sell. The PIN result registration also stays on the activity after the result has come back, and every new attempt on the same screen adds one more lifecycle observer, all kept until the fragment is destroyed. One sell attempt should open one PIN screen. Further taps should be ignored while it is open, and nothing should be left behind once it has answered. After a cancelled or finished PIN, the button must work again.

Once the bank check passes, the click handler builds the VerificationData, creates the PIN intent, registers a launcher on the activity's result registry under the key "pin", attaches an observer to the fragment's lifecycle and launches. Nothing on that path asks whether an earlier tap has already done the same. The handler treats every click as the first one, and that is the root of both symptoms.

Starting an activity does not stop touch input at once, so a second tap can still reach the button before the PIN screen takes over. Take a bank that is set and two taps before any result. Under the present lines, the second tap registers under "pin" again, adds a second observer and calls launch a second time, so two PIN screens are started for one sell. With the new lines, the first tap stores its launcher, the second finds it and returns, and there is one registration, one observer and one launch.

The other half is what remains after the result. The only call to unregister sits in the observer's ON_DESTROY branch, so the registration outlives the prompt it was made for. If a user opens the PIN screen, backs out, and does this three times on the same confirmation screen, the fragment's lifecycle ends up with three observers, each holding a launcher for the same key, and the callback is still registered. With the new lines each attempt cleans up when its result arrives, so after the third there are no observers from this listener and no callback under "pin".

The leftover registration matters beyond tidiness, because the key belongs to the activity's registry and not to this fragment. If another screen in the same activity registers under "pin" while this fragment is still alive, the late ON_DESTROY cleanup here would remove that screen's callback. Whether any other screen uses this key still has to be checked, but releasing at the result narrows the exposure to the time the prompt is really open.

I considered disabling the button during the prompt, or ignoring clicks for a short interval. An interval is a guess about how long the PIN screen takes to appear, and it does nothing about the leftover observers. Disabling the view needs something to enable it again, which leads back to knowing when the result arrived. The launcher itself is the natural marker: if one is held, a prompt is open. I therefore keep it in pinLauncher, with its observer in pinCleanup, and let one small method, releasePinPrompt, clear both. RedemptionConfirmationFragment builds the listener once and sets it on btnRedeem, so instance fields are enough to carry this between taps, and the constructor does not change.

To learn about the result I wrap PinResultCallback in a lambda that first releases the prompt and then forwards the same result. Releasing first means the listener is already ready for a new attempt whatever the callback does next, even if it throws. The registry looks up the callback before it invokes it, so unregistering from inside the callback does not lose the result being delivered. Declaring the launcher as ActivityResultLauncher<Intent> also gives it a proper Intent type in place of the raw one.

Two paths lead to releasePinPrompt, and it has to be safe on both. If the fragment is destroyed while the PIN screen is open, ON_DESTROY triggers the release just as the present observer unregisters. Removing an observer from within its own event is something the lifecycle registry supports. The registry can also hand over a pending result during register itself, before pinLauncher is assigned. The method then sees null and does nothing, the result is still forwarded, and the handler goes on to launch as it does today.

The position of the new check matters. I put it after the missing-bank branch, directly before the VerificationData is built. The toast for a missing bank therefore still appears on every tap, and since tracking runs at the start of the click, an ignored second tap is still tracked. Only the PIN part is suppressed. The arguments to VerificationData, the key and the intent stay as they are. The header comment and the comments on registration and cleanup describe release at ON_DESTROY alone, so they have to mention the result too.

A test should use a fake result registry and pin down four things: two clicks without a result give one launch; a delivered result reaches the callback once and leaves no launcher or observer behind; a click after a cancelled result launches again; and moving the fragment to destroyed with a prompt open unregisters it. The third case is the most important, because a guard that never clears would leave the sell button dead for the rest of the screen's life.

@@ -2,8 +2,9 @@
  * Starts a sell from the confirmation screen. It records a tracking event, checks that a receiving
  * bank account is chosen, then opens PIN verification and waits for its result. Tracking runs
  * first and cannot stop the flow. A missing bank ends the click with a snackbar-style toast.
- * Otherwise a result launcher is registered on the activity, tied to the fragment's lifecycle for
- * cleanup, and launched with the PIN intent.
+ * Otherwise, unless the PIN screen of an earlier tap is still open, a result launcher is registered
+ * on the activity and launched with the PIN intent. It is released when the result arrives or when
+ * the fragment is destroyed, whichever comes first.
  */
 package app.robo.redemption;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,9 @@
 
 public final class SellClickListener implements View.OnClickListener {
     public final RedemptionConfirmationFragment fragment;
+    // Launcher and cleanup observer of the PIN screen that is open. Both are null when none is.
+    private ActivityResultLauncher<Intent> pinLauncher;
+    private LifecycleEventObserver pinCleanup;
 
     public SellClickListener(RedemptionConfirmationFragment redemptionConfirmationFragment) {
         this.fragment = redemptionConfirmationFragment;
@@ -60,24 +66,45 @@
             UiUtils.showToast(requireActivity, "Rekening penerima belum dipilih", ToastType.SNACK_TOAST);
             return;
         }
+        // An open PIN screen already answers for this sell, so another tap opens no second one.
+        if (this.pinLauncher != null) {
+            return;
+        }
         // This verification setup is passed to the PIN screen with HomeActivity as its target
         // class.
         VerificationData verificationData = new VerificationData(false, HomeActivity.class, false, null, null, null, false, false, false, true, "sell_robo", "robo", true, 2, 120, null);
         Intent createIntent = PinVerificationActivity.createIntent(redemptionConfirmationFragment.getContext(), verificationData);
         // This register overload is not bound to a lifecycle. The launcher stays registered under
-        // key "pin" until it is unregistered explicitly, and PinResultCallback receives the PIN
-        // screen's result.
-        ActivityResultLauncher register = redemptionConfirmationFragment.requireActivity().getActivityResultRegistry().register("pin", new ActivityResultContracts.StartActivityForResult(), new PinResultCallback(redemptionConfirmationFragment));
+        // key "pin" until it is unregistered explicitly, so it is released as soon as the PIN
+        // screen's result arrives. PinResultCallback then receives that result.
+        ActivityResultCallback<ActivityResult> resultCallback = new PinResultCallback(redemptionConfirmationFragment);
+        ActivityResultLauncher<Intent> register = redemptionConfirmationFragment.requireActivity().getActivityResultRegistry().register("pin", new ActivityResultContracts.StartActivityForResult(), result -> {
+            releasePinPrompt();
+            resultCallback.onActivityResult(result);
+        });
         Intrinsics.checkNotNullExpressionValue(register, "requireActivity().activi…)\n            }\n        }");
-        // Unregistering on the fragment's ON_DESTROY frees the registration once the fragment
-        // ends.
-        redemptionConfirmationFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        // The fragment's ON_DESTROY frees the registration if no result has arrived by then.
+        LifecycleEventObserver cleanup = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                register.unregister();
+                releasePinPrompt();
             }
-        });
+        };
+        this.pinLauncher = register;
+        this.pinCleanup = cleanup;
+        redemptionConfirmationFragment.getLifecycle().addObserver(cleanup);
         // The launch happens only after registration and cleanup are wired, so the result has a
         // registered receiver.
         register.launch(createIntent);
     }
+
+    // Drops the registration and its observer, so that the next tap can open the PIN screen again.
+    private void releasePinPrompt() {
+        if (this.pinLauncher == null) {
+            return;
+        }
+        this.pinLauncher.unregister();
+        this.fragment.getLifecycle().removeObserver(this.pinCleanup);
+        this.pinLauncher = null;
+        this.pinCleanup = null;
+    }
 }
